The date getters are named for an hour, a minute, a day and a week, yet every one of them returns the current moment, so nobody can use this class to work out when a delay ends. Let a caller pass how many hours, minutes, days or weeks to look ahead, or a plain number of milliseconds through the general date getter, and get back the moment that far from now. Days and weeks count as fixed 24-hour periods. Negative amounts, and sums too large to represent, should fail with an exception. Calls without an amount must behave as today.

The getters I am looking at, getDelayDate, getDelayStamp, getDelayClock, getDelayHour, getDelayMinute, getDelayDay and getDelayWeek, all have the same body: they return new Date(). The names promise some notion of a delay, and four of them even carry a unit, but the unit has no effect on the result. A caller who wants the moment two hours from now gets the present and has to do the millisecond arithmetic alone.

That arithmetic is easy to get wrong. Twenty-five days is 2,160,000,000 milliseconds, which is already past the largest int, so a caller who multiplies int values gets a wrapped number and a date in the wrong place. A class of delay helpers is a sensible home for doing this once and doing it in long arithmetic.

I want the amount to be a parameter on the getters that already name a unit. Changing what the versions without a parameter return is out of the question: anyone calling getDelayHour() today receives the current time, and making it mean one hour ahead would silently move their dates. A second form that takes an amount leaves the present calls alone and reads naturally, since getDelayHour(2) says what it gives.

The alternative is a single public method that takes an amount and a TimeUnit. It is smaller, but it ignores the vocabulary the class already has, and TimeUnit has no constant for weeks, so the week getter would still be left without a purpose. I keep the amount-and-unit shape as a private helper, delayFromNow, and let the named getters be the public face of it. The rule for bad input then lives in one place.

getDelayDate is the getter without a unit in its name, so it takes plain milliseconds, which matches what Date itself is built from. getDelayStamp and getDelayClock name no unit either, and giving them the same parameter would only produce three ways to spell one call. I leave those two as they are.

Take a clock reading of 1,000,000 milliseconds. Today getDelayHour() gives a Date holding 1,000,000, and so does getDelayWeek(). With the new forms, getDelayHour(2) adds 7,200,000 and gives 8,200,000, while getDelayWeek(1) adds 604,800,000 and gives 605,800,000. The calls without an argument still give 1,000,000 at that reading, because their bodies stay exactly as they stand.

Days and weeks need a decision. Going through Calendar would keep the local wall-clock time when daylight saving shifts, so a day could last 23 or 25 hours depending on the time zone. For a delay I think elapsed time is the better meaning: it is the same on every machine, and it agrees with the hour and minute forms, so getDelayDay(1) and getDelayHour(24) describe the same length. TimeUnit.DAYS converts at a fixed 24 hours, which is what I want, and I say so in the comments because a reader could reasonably expect the other behaviour.

A negative amount is not a delay. Returning a past date would hide a sign mistake in the caller, so the helper throws IllegalArgumentException with the amount and the unit in the message; getDelayHour(-1) reports "Delay must not be negative: -1 HOURS". The week form converts to days before it reaches the helper, so getDelayWeek(-1) reports -7 DAYS. That is slightly indirect but still accurate, and it does not justify a second check. Zero is allowed and simply means now.

Overflow matters only for the millisecond form. The unit getters take an int, and even Integer.MAX_VALUE weeks, multiplied by 7L as a long, is about 1.3 times ten to the eighteenth in milliseconds, well inside the range of a long. getDelayDate takes a long, though, so Long.MAX_VALUE plus any positive clock reading would wrap around to a date in the distant past. Math.addExact turns that into an ArithmeticException. Clamping to the largest date would hide the problem, and a caller who passes such a value has almost certainly made a mistake.

The comment at the top has to move with this. It says each Date getter returns the current time and that there are no calls between members, and both claims stop being true once some getters take an amount and share a helper. I rewrite that passage to cover the new forms and the fixed length of a day, while the point about there being no required call order still holds. The one new import is TimeUnit.

For existing callers I see little risk. An extra form with a different parameter list does not affect an ordinary call without arguments. A method reference such as helper::getDelayHour now has two candidates, but one aimed at a Supplier of Date still picks the form without a parameter. Math.addExact needs Java 8, which the build probably targets already; that is worth checking before this goes in.

A test should read the clock before and after each call and assert that the returned time, less the expected length, falls between those two readings, since an exact match would be flaky. It should do this for one and for several units, including 25 days, so that int arithmetic could not pass. It should also pin zero as the present, negative amounts as IllegalArgumentException in all five forms, and Long.MAX_VALUE milliseconds as ArithmeticException. Finally, it should confirm that the getters without an argument still land between the two readings with nothing added.

@@ -1,20 +1,44 @@
 /*
- * Collects stateless helpers of five kinds: Date getters that each return the current time, static
- * methods that print a fixed line, clock-order checks, methods that always throw a wrapped
- * exception, and empty counting loops. With no fields and no calls between members, each method
- * stands alone and there is no required call order. The clock checks store one reading and compare
+ * Collects stateless helpers of five kinds: Date getters that return the current time or, when
+ * given an amount, the time that far ahead, static methods that print a fixed line, clock-order
+ * checks, methods that always throw a wrapped exception, and empty counting loops. There are no
+ * fields, and the only calls between members go from the Date getters that take an amount to the
+ * private delayFromNow, so there is no required call order. Amounts are fixed lengths of elapsed
+ * time: a day is always 24 hours and a week is seven such days, even where the local clock
+ * changes for daylight saving. The clock checks store one reading and compare
  * it with two later, separate readings to decide which of three lines to print. Nothing is
  * returned except by the Date getters.
  */
 package com.rallafen.buscheck.tazoki8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
     /**
      * A fresh Date per call, set to the current millisecond time when it is constructed.
      */
     public Date getDelayDate() { return new Date(); }
+    /**
+     * The moment the given number of milliseconds from now.
+     *
+     * @param millis length of the delay; zero means now
+     * @throws IllegalArgumentException if millis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getDelayDate(long millis) {
+        return delayFromNow(millis, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Shared by every getter that takes an amount, so all of them treat bad amounts alike.
+     */
+    private static Date delayFromNow(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + amount + " " + unit);
+        }
+        // addExact fails on overflow; a plain sum would wrap around to a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(amount)));
+    }
     public Date getDelayStamp() { return new Date(); }
     public static void printDelayGreeting(String[] args) {
         // args is ignored; the line goes to standard output whatever is passed, even null.
@@ -28,6 +52,15 @@
     }
     public Date getDelayClock() { return new Date(); }
     public Date getDelayHour() { return new Date(); }
+    /**
+     * The moment the given number of hours from now.
+     *
+     * @param hours length of the delay; zero means now
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public Date getDelayHour(int hours) {
+        return delayFromNow(hours, TimeUnit.HOURS);
+    }
     public void   compareDelayClock() {
         // Only this first reading is kept; the conditions below call the clock again instead of
         // comparing against a saved second value.
@@ -59,7 +92,25 @@
         System.out.println("Hello");
     }
     public Date getDelayMinute() { return new Date(); }
+    /**
+     * The moment the given number of minutes from now.
+     *
+     * @param minutes length of the delay; zero means now
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public Date getDelayMinute(int minutes) {
+        return delayFromNow(minutes, TimeUnit.MINUTES);
+    }
     public Date getDelayDay() { return new Date(); }
+    /**
+     * The moment the given number of days from now, each counted as exactly 24 hours.
+     *
+     * @param days length of the delay; zero means now
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDelayDay(int days) {
+        return delayFromNow(days, TimeUnit.DAYS);
+    }
     public void   reportDelayClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -122,6 +173,16 @@
         }
     }
     public Date getDelayWeek() { return new Date(); }
+    /**
+     * The moment the given number of weeks from now, each counted as seven days of 24 hours.
+     *
+     * @param weeks length of the delay; zero means now
+     * @throws IllegalArgumentException if weeks is negative
+     */
+    public Date getDelayWeek(int weeks) {
+        // TimeUnit has no weeks; 7L keeps the multiplication in long arithmetic.
+        return delayFromNow(7L * weeks, TimeUnit.DAYS);
+    }
     public static void printDelayAlert(String[] args) {
         System.out.println("Hello");
     }
